In KomentarAdapter, onBindViewHolder handles the portrait, the texts, the relative time and the report button in one long body. It repeats holder.binding in nearly every statement and writes the time text twice for a dated comment. The stored user id is declared nullable and checked for null, although it can never be null. showThankYouDialog has similar clutter in its setup.

Make row binding and dialog setup short enough to follow at a glance, with each rule stated once. What users see and do must stay exactly as it is, and so must everything that other code uses from the adapter.

The bind method does four jobs in sequence: it loads the portrait, sets the name and body, works out a relative time, and decides whether the report button is shown. The first two are plain assignments. The last two carry rules of their own, with comments to explain them, and those rules sit at the same level as the assignments. A reader who only wants to know what a row displays has to read through the locale setup and the ownership check to find out.

The time section is the most awkward part. It builds a Locale and a message source, sets timeAgo to an empty string, and then sets it again inside a let block if createDateLong is not null. The empty assignment is needed, because a recycled holder would otherwise keep the date of its previous row. The real rule is simpler than the code suggests, though: the text is either the relative time or empty. That is one value, so I want one function that returns it and one assignment that uses it.

I call that function relativeTime and give it the Komentar itself instead of the date. This way the signature does not have to commit to the declared type of createDateLong, which the present code converts with toLong() after its null check. An early return of an empty string covers the missing date, and the rest of the function deals only with a real value. As a side effect, the message source is no longer built for a row without a date. Today it is built before the null check and then goes unused for such a row.

I considered holding the message source in a property, since the locale tag is always "id". That would be a decision about object lifetime, whereas this work is about structure, so I leave it out. The source is still built anew for each dated row, and the comment has to say so, because the present wording, "on every bind", would no longer be accurate.

The ownership check has a different weakness. userId is declared as Long?, but its initializer ends in getLong("userId", 0L), which returns a primitive long and falls back to 0L. The property therefore cannot be null, and the userId != null half of the condition is always true. It suggests a signed-out state represented by null that does not exist. Declaring the property as Long lets the condition shrink to a single comparison. The property is private, so the narrower type cannot affect any other class.

For the button itself I keep the if/else and move it into bindReportButton. One tempting alternative is to compute the visibility in a single expression and attach the click listener unconditionally. That would be shorter, but a row of the current user would then also receive a listener, which the present GONE branch does not do. The button is hidden there, so the effect would be slight, but it would still be a difference, and I prefer none. Both branches go on setting visibility explicitly, because recycled holders depend on it.

Two example rows show that the check gives the same answer. Suppose the stored id is 7. For a comment whose userId is 7, the present condition evaluates true && 7 == 7 and sets GONE; the new one evaluates 7 == 7 and also sets GONE. For a comment whose userId is 8, both conditions are false, so the button becomes VISIBLE and its click opens the popup menu. If the key is missing, userId is 0 in both versions, and only a comment whose userId is 0 counts as the user's own.

The time text can be traced in the same way. With createDateLong null, the present code writes an empty string and skips the let block, while the new code assigns the empty string returned by relativeTime. With a date one hour in the past, the present code writes an empty string and then the result of TimeAgo.using. The new code writes only that result, from the same arguments. The row ends up with the same text in both cases.

The repeated holder.binding prefix goes away with a local binding value at the top of the method. Wrapping the whole body in with(holder.binding) would also work, but it would indent everything one level deeper and bring names such as body and userName into implicit scope next to the fields of komentar. A named local keeps it obvious which side is the view and which is the model.

In showThankYouDialog, the builder is held in a variable only so that setView and create can be called on it, and title is a variable used once. Chaining the builder calls removes the first, and assigning the string directly removes the second. The setCancelable(false) call fits in the same chain, because the builder passes it on to the dialog it creates. The dialog still ignores the back button and outside touches, and the action button still dismisses it. An import for TextView replaces the fully qualified name in the cast. The casts themselves stay, because dropping them would rest on the binding's declared types, which is a separate question.

Nothing that other code relies on changes. The activity constructs the adapter with a context and the comment list, the click dispatcher casts its target to KomentarAdapter, and a test reaches the row views through the binding of KomentarViewHolder. The constructor, the class names and showThankYouDialog all keep their present form, and the two new functions are private.

A test should pin down the points where recycling matters. Binding one holder first to a dated comment and then to one without a date must leave timeAgo empty. Binding a holder to another user's comment and then to the current user's must turn the button from VISIBLE to GONE, and the reverse order must bring it back with a working click. For the dialog, it is enough to check that it is not cancelable and that the action button closes it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemKomentarBlogBinding
 import app.binding.InfoDialogBinding
@@ -32,7 +33,7 @@
      * A missing key yields 0L, and the value is not reread, so a later change of stored user is
      * not reflected here.
      */
-    private val userId: Long? = context.getSharedPreferences(
+    private val userId: Long = context.getSharedPreferences(
         "userPreferences",
         Context.MODE_PRIVATE
     ).getLong("userId", 0L)
@@ -48,40 +49,44 @@
 
     override fun onBindViewHolder(holder: KomentarViewHolder, position: Int) {
         val komentar = komentarList[position]
+        val binding = holder.binding
 
         // Any http form of the host prefix is stripped before the fixed host is prepended, so full
         // and relative portrait paths end up as the same URL.
         Glide.with(context)
             .load("https://school.example${komentar.portraitURL.replace("http://school.example", "")}")
-            .into(holder.binding.avatar)
+            .into(binding.avatar)
 
-        holder.binding.userName.text = komentar.userName
-        holder.binding.body.text = komentar.body
+        binding.userName.text = komentar.userName
+        binding.body.text = komentar.body
+        binding.timeAgo.text = relativeTime(komentar)
+        bindReportButton(binding, komentar)
+    }
 
-        val locale = Locale.forLanguageTag("id")
-        // The message source is rebuilt on every bind, using the Indonesian locale tag "id".
-        val messageSource = TimeAgoMessages.Builder().withLocale(locale).build()
-        // A null date clears the text, so a reused holder shows no date.
-        holder.binding.timeAgo.text = ""
-        komentar.createDateLong?.let {
-            // createDateLong is read as epoch milliseconds and rendered relative to the current
-            // time.
-            val timeAgo = TimeAgo.using(it.toLong(), messageSource)
-            holder.binding.timeAgo.text = timeAgo
-        }
+    /**
+     * Reads createDateLong as epoch milliseconds and renders it relative to the current time. A
+     * null date gives an empty text, so a reused holder shows no date.
+     */
+    private fun relativeTime(komentar: Komentar): String {
+        val createDate = komentar.createDateLong ?: return ""
+        // The message source is rebuilt for every dated row, using the Indonesian locale tag "id".
+        val messageSource = TimeAgoMessages.Builder()
+            .withLocale(Locale.forLanguageTag("id"))
+            .build()
+        return TimeAgo.using(createDate.toLong(), messageSource)
+    }
 
-        val commentUserId = komentar.userId.toLong()
-
-        // Both branches set visibility explicitly, since recycled holders keep the previous row's
-        // state; the click listener is replaced on each bind.
-        if (userId != null && commentUserId == userId) {
-            holder.binding.reportButton.visibility = View.GONE
+    /**
+     * Hides the report button on the current user's own comments. Both branches set visibility
+     * explicitly, since recycled holders keep the previous row's state; the click listener is
+     * replaced whenever the button is shown.
+     */
+    private fun bindReportButton(binding: ItemKomentarBlogBinding, komentar: Komentar) {
+        if (komentar.userId.toLong() == userId) {
+            binding.reportButton.visibility = View.GONE
         } else {
-            holder.binding.reportButton.visibility = View.VISIBLE
-
-            holder.binding.reportButton.setOnClickListener {
-                showPopupMenu(it)
-            }
+            binding.reportButton.visibility = View.VISIBLE
+            binding.reportButton.setOnClickListener { showPopupMenu(it) }
         }
     }
 
@@ -95,21 +100,19 @@
     }
 
     fun showThankYouDialog() {
-        val builder = AlertDialog.Builder(context)
         val dialogBinding = InfoDialogBinding.inflateInfo(LayoutInflater.from(context))
-        builder.setView(dialogBinding.root as View)
+        // Not cancelable, so only the action button closes it.
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(dialogBinding.root as View)
+            .setCancelable(false)
+            .create()
 
-        val alertDialog = builder.create()
-
-        val title = context.resources.getString(R.string.terimakasih_kami_menerima)
-
-        (dialogBinding.messageView as android.widget.TextView).text = title
+        (dialogBinding.messageView as TextView).text =
+            context.resources.getString(R.string.terimakasih_kami_menerima)
         (dialogBinding.actionButton as View).setOnClickListener {
             alertDialog.dismiss()
         }
 
-        // Only the action button closes it.
-        alertDialog.setCancelable(false)
         alertDialog.show()
     }
 
